Every time the workout tabs screen is built it opens on the first tab, GYM. A user who mostly trains at home or with dumbbells has to switch tabs again on every visit and every app start, for both the workout type and the plan type of this screen. The screen should reopen on the tab the user last chose, remembered separately for each type, so the two never affect each other. A screen that is only being recreated, for example after rotation, should still come back exactly where it was. A stored position that no longer fits the tabs should be ignored.

Today the fragment reads its "type" argument in onCreate, inflates the layout, and in onViewCreated builds a DayPagerAdapter with three pages. It then links the TabLayout to the ViewPager and sets the icons and indicator colour in setupTabs. Nothing ever calls setCurrentItem, so the pager always starts on page 0. The home activity creates this fragment through newInstance(0) and newInstance(1), probably a fresh instance each time the user switches sections. Each such instance has no saved state, so the user lands on GYM again every time, whichever tab they used last.

The cause is simple: the selected page lives only in the ViewPager's own view state. That state survives a configuration change of the same fragment but not a new fragment from newInstance, and not a new process. To remember the choice beyond that, it has to be kept somewhere that outlives the fragment. SharedPreferences is the natural place, since the value is a tiny per-user UI preference.

I key the value by type, using a fixed prefix plus the type number: last_tab_0 for the GYM/HOME/DUMBBELL levels set and last_tab_1 for the plan/challenge/dumbbell set. The two variants have different pages behind the same three titles, so one shared value would be wrong. Choosing the dumbbell workouts should not make the plan screen jump to DumbbellFragment. The preferences file gets its own name rather than the app's default preferences, so this UI memory cannot collide with any other setting the app keeps.

Saving happens in a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the position with apply(), so the UI thread never waits on disk. I considered saving in onPause or onDestroyView by reading viewPager.getCurrentItem() instead. Saving on each selection is simpler to reason about, and it also covers the case where the process is killed without a clean teardown. I listen on the pager rather than the TabLayout because both tab taps and swipes end up as page selections. The listener is kept in a field and removed in onDestroyView, so a view that is torn down and rebuilt, as happens with back-stack transactions, never ends up with two listeners. The fragment is still attached at that point, which is why saving can use getContext(). I still guard against null there and simply skip the write, rather than throwing from a callback.

Restoring happens in onViewCreated after setupViewPager, setupWithViewPager and setupTabs, once the adapter is set and the tabs exist. It only runs when savedInstanceState is null. On a rotation the ViewPager restores its own page from its saved state later in the fragment's view state restore. Applying the stored value on top of that would be redundant at best, and at worst it would fight the restored state if the two ever differed. So a recreated fragment keeps its exact page, and only a fresh fragment consults the preference.

The restored position is checked against the adapter's count before use. Both branches of setupViewPager add exactly three pages today, so valid values are 0 to 2. If that ever changes, or a stale value is left behind, anything negative or at or above the count is ignored and the pager stays on page 0. A value of 0 needs no call at all. I use setCurrentItem(position, false) so the screen opens directly on the page instead of visibly scrolling there from GYM.

The listener is added after the restore. That way restoring does not immediately write back the same value, although it would be harmless if it did. Swiping afterwards saves normally.

Take a concrete case. The user opens the type 1 screen and taps DUMBBELL, so onPageSelected(2) stores last_tab_1 = 2. Later the activity creates TabsFragment.newInstance(1) again. Under the current code the pager opens on page 0, PlanFragment. Under the new code savedInstanceState is null, the stored 2 is below the count of 3, and the pager opens on DumbbellFragment. Meanwhile newInstance(0) reads last_tab_0, which is still unset, defaults to 0 and opens on GymFragment exactly as before. If last_tab_0 somehow held 5, the bounds check would reject it and the screen would again open on GymFragment.

Nothing callers rely on changes. newInstance keeps its signature, and the "type" argument is read the same way. Page order, titles, icons and indicator colours are untouched. The only visible difference is which page is selected when a fresh fragment first appears. The new imports are android.content.Context and android.content.SharedPreferences. requireContext is safe in onViewCreated because the fragment is attached there. The header comment gains a sentence describing the remembered tab and the recreation rule, so it stays accurate.

A test should pin down several things. A fresh type 1 fragment opens on the previously selected page. Types 0 and 1 keep independent values. An out-of-range stored value falls back to page 0. With a non-null saved state the stored value is not applied. A test should also check that after the view is destroyed and recreated, selecting a page writes the preference only once, which confirms the listener does not pile up.

@@ -2,10 +2,14 @@
  * Hosts three tabs in a ViewPager and picks the pages from the "type" argument. Type 0 shows
  * GymFragment and the two LevelsFragment variants, types 0 and 1. Any other value shows
  * PlanFragment, ChallengeFragment and DumbbellFragment. The pager needs its adapter before the
- * TabLayout is linked, and the tabs must exist before their icons are set.
+ * TabLayout is linked, and the tabs must exist before their icons are set. The last page the user
+ * opened is remembered per type and reopened when a new fragment of that type is created; a
+ * fragment that is only being recreated keeps the page the pager restores from its own state.
  */
 package com.galsatro.gymworkout.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -31,8 +35,12 @@
         return fragment;
     }
 
+    private static final String PREFS_NAME = "tabs_fragment";
+    private static final String KEY_LAST_TAB = "last_tab_";
+
     private ViewPager viewPager;
     private TabLayout tabLayout;
+    private ViewPager.OnPageChangeListener pageChangeListener;
 
     private int type = 0;
 
@@ -61,6 +69,29 @@
         tabLayout.setupWithViewPager(viewPager);
         setupTabs();
 
+        // A fresh fragment reopens the last page of its type. After recreation the pager brings
+        // back its own page from the saved state, so the stored one is not applied on top of it.
+        if (savedInstanceState == null) {
+            restoreSelectedTab();
+        }
+        pageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                saveSelectedTab(position);
+            }
+        };
+        viewPager.addOnPageChangeListener(pageChangeListener);
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view can be rebuilt for the same fragment, so the listener must not pile up.
+        if (viewPager != null && pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+        }
+        pageChangeListener = null;
+        super.onDestroyView();
     }
 
     private void setupViewPager() {
@@ -81,6 +112,27 @@
         viewPager.setAdapter(adapter);
     }
 
+    private void restoreSelectedTab() {
+        int position = getPreferences(requireContext()).getInt(KEY_LAST_TAB + type, 0);
+        int count = viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
+        // A stored page that no longer exists is ignored and the pager stays on the first one.
+        if (position > 0 && position < count) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
+    private void saveSelectedTab(int position) {
+        Context context = getContext();
+        if (context == null) {
+            return;
+        }
+        getPreferences(context).edit().putInt(KEY_LAST_TAB + type, position).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void setupTabs(){
         // Both branches add exactly three pages, so tabs 0 to 2 exist. Their icons follow the page
         // order GYM, HOME, DUMBBELL.
